Every recognition crops and enhances the working copy of the picture before the native recognizer sees it, and callers have no way to turn that off. Apps that already capture a tightly framed card through their own camera overlay, or that crop it themselves, get their picture re-cropped anyway. If the outline detection picks the wrong shape, the card text ends up cut off. I want to be able to skip the automatic crop and enhancement, both as a default for the whole SDK and for a single recognition. Today's behaviour must stay the default for existing callers.

Right now the private recognizeCard(String, ResultCard) always calls trimAndEnhanceCard on the working file before ICCardRecognizer.recognizeCardJpg. A comment there explains the effect. The native recognizer reads the cropped, enhanced file when a document outline was found, and the untouched copy otherwise. Whether a crop happens depends only on whether the handle from ScannerEngine.decodeImageS passes isLegalImageStruct and on what ScannerEngine.detectImageS reports. If it finds at least one point, trimImageS cuts the image to those corners and encodeImageS writes it back over the same path at quality 80. The caller has no part in this decision.

That is the gap. For a caller that already hands over a clean, card-only image, the detection step adds nothing, and it can do harm. A point count of 1 or more is enough to trigger trimming. A busy background or the card's own printed frame could therefore produce a crop that loses part of the text. The public entry points offer no way around this. The two-argument recognizeCard forwards to the four-argument one with both image flags false, and neither returnHead nor returnTirmCard influences the crop.

I plan two ways to control it. The first is an SDK-wide default held in a static flag next to sHasInit and mTmpDir, with setAutoTrimEnabled and isAutoTrimEnabled to reach it. This file already keeps its configuration in static state set up by initICCardRecognizer, so a static default fits how callers use the class. The second is a new public five-argument recognizeCard that takes an explicit autoTrim boolean for one call. The existing four-argument method becomes a thin wrapper that passes the current default. The two-argument shortcut still goes through the four-argument one, so it picks up the default as well.

I thought about reusing returnTirmCard, since its name sounds related. It means something else, though: whether a trimmed card image should be handed back to the caller, not whether trimming happens at all. Giving it the opposite job would surprise anyone reading the signature. I also considered making the option a parameter of initICCardRecognizer. That method is already tied to authorization and model loading, and changing its signature would break existing calls such as initICCardRecognizer(app, "key", R.raw.classifier, tmpDir). A separate setter leaves it untouched.

The wrapper reads the static flag on the calling thread, when recognizeCard is called, and passes it on as a final parameter. It does not read the flag later inside doInBackground. So if the flag is toggled while a task is running on the worker thread, that task keeps the setting it started with. The anonymous AsyncTask captures autoTrim just as it already captures picPath and listener.

The private helper becomes recognizeCard(String, boolean, ResultCard). trimAndEnhanceCard runs only when the flag is true. The rotation step stays unconditional: when iRet > 0 and rotAngle is nonzero, scaleImage still rewrites the file with 360 - rotAngle. Rotation follows from the recognizer's result, not from the crop. The AsyncTask has no method called recognizeCard, so the call in doInBackground still resolves to the enclosing class's static helper, now with the extra argument.

Two comments need updating. The one in the private helper claims the crop always runs first. The one in doInBackground explains why the picture is copied, and should now say that trimming happens only when it is enabled. The copy itself stays in both modes, because rotation can still overwrite trim.jpg. The caller's picture must stay unchanged either way.

Here is an example with the defaults. A picture from which detectImageS reports four points is copied to trim.jpg, cropped and re-encoded at quality 80, then recognized. That holds before and after the change, because the flag starts as true. Now take the same picture after setAutoTrimEnabled(false), or passed to the five-argument overload with autoTrim false. decodeImageS and detectImageS never run, and recognizeCardJpg reads the byte-for-byte copy. If that call returns 2 with rotAngle 90, scaleImage still rewrites trim.jpg rotated by 270 in both cases. The listener callbacks are the same in both modes: front entity, back entity, ERROR_NOT_ID_CARD, or the negative code.

A few edge cases. An undecodable picture already fails isLegalImageStruct, so trimAndEnhanceCard changes nothing for it today. Skipping the step gives the same file in that case, and the result depends only on the native recognizer. A copy failure still leaves ret at -1 and cardType at -1, whichever flag is set. Existing callers need no change: every current signature compiles and behaves as before as long as nobody calls the setter.

A test should check that the flag defaults to true and that setAutoTrimEnabled(false) makes isAutoTrimEnabled return false. It should also restore the default afterwards, because the flag is static and would otherwise leak into other tests. Beyond that, a drawn front-card picture recognized with autoTrim false should still reach onRecognizeIDCardFront, in the same way as the existing recognition test that uses Cards.ID_CARD_FRONT.

@@ -40,6 +40,12 @@
 	 * recognizeCard needs that call first.
 	 */
 	static File mTmpDir;
+	/**
+	 * Default for the automatic crop and enhancement step. recognizeCard calls that do not choose
+	 * for themselves read it at the moment they are made. It starts true, so the picture is
+	 * cropped and enhanced unless setAutoTrimEnabled turns this off.
+	 */
+	static boolean sAutoTrim = true;
 	/**
 	 * 初始化识别器
 	 * @param context
@@ -93,6 +99,22 @@
 	}
 
 	/**
+	 * Sets whether recognitions that do not pass their own choice crop and enhance the picture
+	 * before recognizing it. Turn it off when pictures are already framed to the card.
+	 * @param enabled
+	 */
+	public static void setAutoTrimEnabled(boolean enabled) {
+		sAutoTrim = enabled;
+	}
+
+	/**
+	 * Returns the current default for the automatic crop and enhancement step.
+	 */
+	public static boolean isAutoTrimEnabled() {
+		return sAutoTrim;
+	}
+
+	/**
 	 * Shortcut that passes false for both image flags.
 	 */
 	public static void recognizeCard(String picPath, IRecogStatusListener listener) {
@@ -101,11 +123,25 @@
 
 	/**
 	 * 身份证识别
+	 * Uses the default from setAutoTrimEnabled for the crop and enhancement step.
 	 * @param picPath
 	 * @param listener
 	 */
 	public static void recognizeCard(final String picPath, final boolean returnHead,
 			final boolean returnTirmCard, final IRecogStatusListener listener){
+		recognizeCard(picPath, returnHead, returnTirmCard, sAutoTrim, listener);
+	}
+
+	/**
+	 * 身份证识别
+	 * @param picPath
+	 * @param autoTrim true to crop and enhance the picture before recognizing it, false to
+	 *                 recognize the copied picture as it is
+	 * @param listener
+	 */
+	public static void recognizeCard(final String picPath, final boolean returnHead,
+			final boolean returnTirmCard, final boolean autoTrim,
+			final IRecogStatusListener listener){
 		// onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker,
 		// so every listener callback reaches the UI thread.
 		new AsyncTask<Void, Void, Integer>() {
@@ -129,12 +165,13 @@
 				mResult.cardType = -1;
 				try {
 					// Every call writes the same trim.jpg. The copy keeps the caller's picture
-					// unchanged, because trimming and rotation overwrite the file they work on.
+					// unchanged, because trimming (when autoTrim is set) and rotation overwrite
+					// the file they work on.
 					trimImgPath = new StringBuilder(mTmpDir.getAbsolutePath()).append(File.separator)
 							.append("trim.jpg").toString();
 					ICCardUtil.copyFile(new File(picPath), new File(
 							trimImgPath));
-					ret = recognizeCard(trimImgPath, mResult);
+					ret = recognizeCard(trimImgPath, autoTrim, mResult);
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -230,10 +267,13 @@
 	/*
 	* 调用普通OCR接口
 	* */
-	private static int recognizeCard(String fileName, ResultCard result){
-		// Runs first, so the native recognizer reads the cropped, enhanced file when a document
-		// outline was found, or the untouched copy otherwise.
-		trimAndEnhanceCard(fileName);
+	private static int recognizeCard(String fileName, boolean autoTrim, ResultCard result){
+		// With autoTrim set this runs first, so the native recognizer reads the cropped, enhanced
+		// file when a document outline was found, or the untouched copy otherwise. Without it the
+		// native recognizer always reads the untouched copy.
+		if (autoTrim) {
+			trimAndEnhanceCard(fileName);
+		}
 		int iRet = ICCardRecognizer.recognizeCardJpg(fileName, result);
 		// Only a positive result with a nonzero angle rewrites the file in place with 360 -
 		// rotAngle, so a reported 90 becomes 270; a result of 0 skips this step.
